The pay screen shows how long the user has left to pay, but that figure is drawn once when the order price loads and then never moves. Someone who spends several minutes choosing a method, or leaves for another app and returns, still sees the original time and can miss the deadline. The remaining time should count down every second while the screen is showing, be correct straight away on return, and say plainly when it has run out. Orders that arrive with no time limit should still show no time label, and the price label should stay as it is.

The time label is driven by updatePayInfoViews. It looks at countdownSeconds, makes payTimeLabel visible when the value is above zero and hides it otherwise, then moves on to the price. Nothing there schedules a further refresh, so the label is a snapshot of the moment the method ran. PayPriceCallback calls this method, so in practice the snapshot dates from the arrival of the price response.

The cause is that countdownSeconds is a duration with no record of when it started. Redrawing the label later would not help by itself, because the same number would be rendered again. What is missing is a fixed point in time to measure against, plus something that redraws as that point approaches.

I store a deadline, computed from SystemClock.elapsedRealtime() plus the seconds received. The wall clock is the wrong base, since a user or the network can change it in the middle of a payment. Uptime is also wrong, because it stops while the device sleeps and the order's time limit does not. The elapsed clock has neither problem, so a phone that is locked for two minutes comes back two minutes closer to the deadline.

The simplest alternative is to subtract one from countdownSeconds on each tick. That accumulates an error, because every delayed callback runs slightly late, and it goes badly wrong once ticking is paused. Deriving the value from the deadline each time means a late tick costs nothing later on. CountDownTimer is another candidate, but it would have to be cancelled and rebuilt around every stop and start, and I would still need the deadline to know how long to rebuild it for.

Take an order that arrives with countdownSeconds at 125. Today the label is rendered from 125, and after forty seconds it still reflects 125. With the deadline in place, forty seconds later the remainder is 85000 milliseconds, countdownSeconds becomes 85, and the label is rendered from that. The existing rendering code is reused as it stands, so the wording for any given number of seconds does not change.

Rounding needs some care. I round the remainder up, so 84990 milliseconds still counts as 85 seconds and the display does not reach zero early. The next tick is then aimed at the moment the displayed number changes, which is 990 milliseconds away in that case, and a full 1000 when the remainder is exactly 85000. If the following tick lands 12 milliseconds late, at 83988, it shows 84 and schedules itself 988 milliseconds ahead, so the lateness corrects itself.

Running out is a new state that today's code never reaches on its own. Hiding the label would match what happens for a zero value, but a warning that vanishes at the deadline reads as though the limit has been lifted. I replace the text with 支付时间已结束 and stop ticking. An order that arrives with zero is different: it never had a countdown, so the label is hidden exactly as now. The deadline field distinguishes the two, since it stays at 0 when there is nothing to count.

I deliberately leave the pay button alone when the time runs out. The figure on the phone lags the server by at least the response time, and the server is the one that decides whether an order can still be paid. Blocking a request locally could refuse a payment that would have been accepted. The label informs; it does not enforce.

Ticking should only happen while the screen can be seen. I tie it to onStart and onStop rather than to onResume and a pause hook, because in multi-window mode an activity may be paused and still be in full view, and a frozen countdown there would be the same defect again. onStop cancels the pending tick, and onStart refreshes at once, so someone returning from another app sees the right figure without waiting a second. If the deadline passed in the meantime, the first refresh shows the expired text.

There is a lifetime concern as well. The price response may come back after the screen has been stopped or destroyed, and scheduling a tick then would keep the activity alive through the handler for the rest of the countdown. The screenStarted flag covers this: a late call still records the deadline and draws once, but posts nothing. Because a started activity is stopped before it is destroyed, no separate cleanup is needed at destruction. onStart also runs before any price has arrived, when the deadline is 0, and the refresh returns immediately.

The price section becomes a method of its own so that a tick redraws only the time, and updatePayInfoViews remains the entry point with the same signature for its caller. Calling it again cancels any pending tick before a new one is scheduled, so two loads cannot leave two tickers running. One visible difference for other code in the package is that countdownSeconds now falls as time passes instead of keeping the received value. I expect only the price callback writes it and nobody depends on the original figure later, but that is worth a quick check.

A test with a controllable clock should pin down a few things: 125 seconds becomes 85 after forty, including when the activity is stopped for that whole interval; a zero value leaves the label hidden and posts nothing; reaching the deadline shows the expired text and schedules no further tick; and a price response after onStop leaves no callback on the handler. Calling updatePayInfoViews twice and confirming that a single tick is pending would protect the restart case.

@@ -6,7 +6,8 @@
  * onResume, and Alipay through handleAliPayResult. Each successful route ends in onPayFinished.
  * The finish override blocks every exit while payFinished is false, so success paths set that flag
  * before calling finish. The static helpers take the activity as an argument and work on its
- * package-visible fields.
+ * package-visible fields. The time left to pay is counted down on the label for as long as the
+ * activity is started.
  */
 package com.mia.miababy.module.shopping.pay.newpay;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,7 +96,26 @@
 
     String checkoutCode;
 
+    /**
+     * Seconds left to pay. refreshCountdown lowers it as time passes.
+     */
     int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the time to pay runs out, or 0 when there is
+     * nothing to count down.
+     */
+    private long countdownDeadline;
+
+    /** True between onStart and onStop. The countdown is only scheduled during that time. */
+    private boolean screenStarted;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     NewPayMethodView.NewPayMethod selectedPayMethod;
 
@@ -395,6 +416,21 @@
             }
         }
         EventDispatcher.removeTarget(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was hidden, so the label is brought up to date at once.
+        screenStarted = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        uiHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -635,6 +671,38 @@
 
     static void updatePayInfoViews(NewPayActivity activity) {
         if (activity.countdownSeconds > 0) {
+            activity.countdownDeadline = SystemClock.elapsedRealtime() + activity.countdownSeconds * 1000L;
+        } else {
+            activity.countdownDeadline = 0;
+        }
+        updateTimeLabel(activity);
+        activity.refreshCountdown();
+        updatePriceLabel(activity);
+    }
+
+    private void refreshCountdown() {
+        uiHandler.removeCallbacks(countdownTick);
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            countdownSeconds = 0;
+            payTimeLabel.setText("支付时间已结束");
+            return;
+        }
+        // Rounds up, so the label does not reach zero before the deadline. The next tick is aimed
+        // at the moment the shown number changes, which keeps late ticks from adding up.
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        updateTimeLabel(this);
+        if (screenStarted) {
+            uiHandler.postDelayed(countdownTick, remaining - (countdownSeconds - 1) * 1000L);
+        }
+    }
+
+    private static void updateTimeLabel(NewPayActivity activity) {
+        if (activity.countdownSeconds > 0) {
             activity.payTimeLabel.setVisibility(View.VISIBLE);
             int seconds = activity.countdownSeconds;
             String timeText;
@@ -664,6 +732,9 @@
         } else {
             activity.payTimeLabel.setVisibility(View.GONE);
         }
+    }
+
+    private static void updatePriceLabel(NewPayActivity activity) {
         // A price of zero or less hides the label. Otherwise the formatted amount is coloured and
         // set at 15dp within the sentence.
         if (activity.payPrice > 0.0) {
